The composition can report how long an animation lasts in milliseconds, but it cannot say which frame belongs to a given moment, or when a given frame is reached. Callers who seek or sync by time need both conversions, kept within the animation's own range.

The only timing arithmetic here is in getDuration, which divides the span from startFrame to endFrame by frameRate and multiplies by 1000. That answers how long the animation runs and nothing else. Anyone who wants to jump to half a second in, or to line up a sound with a frame, has to redo the arithmetic and must remember to add or subtract startFrame. That offset is easy to miss, because an animation that starts at frame 0 gives the right answer without it.

I want the two conversions next to getDuration, since they rest on the same three values. Take frames 10 to 70 at 30 fps. Today getDuration gives 2000, and nothing turns 500 ms into a frame. With the change, 500 ms gives frame 25, and frame 25 gives 500 ms back. Scaling a fraction of getDuration would be another route, but its cast to long drops part of a millisecond, so I work from the frame rate directly and leave getDuration and its result alone.

Input outside the animation is clamped. In the same example, 5000 ms gives frame 70 and a negative time gives frame 10; frame 100 gives 2000 ms and frame 0 gives 0 ms. Throwing seems too harsh for a seek position that overshoots slightly. The returned frame stays fractional, so a caller can interpolate or round as it likes.

Two edges deserve care. For frames 0 to 61 at 30 fps, getDuration gives 2033 while the last frame falls at about 2033.33 ms, so passing the duration back in lands just short of frame 61. And with a frame rate of zero, the time for a frame is not a finite number, because the division is the same one getDuration does; I leave that as it is. A test should pin down a nonzero start frame, a round trip and clamping at both ends, comparing floats with a small tolerance. The class comment should mention the new conversions too.

@@ -2,6 +2,7 @@
  * Holds a parsed animation's layers, precompositions, image assets, fonts and timing, plus the
  * warnings collected while loading. getImages rescales the image assets in place when the display
  * density differs from the last scale it saw. findFont matches font names without regard to case.
+ * getFrameAtTime and getTimeAtFrame convert between milliseconds and frames.
  */
 package jaltetix;
 
@@ -51,6 +52,25 @@
     // Frames divided by frames per second give seconds; for example, frames 0 to 60 at 30 fps give
     // 2000 ms.
     return (long) ((endFrame - startFrame) / frameRate * 1000);
+  }
+
+  /**
+   * Returns the frame, possibly fractional, reached the given number of milliseconds after the
+   * start. Times outside the animation give startFrame or endFrame.
+   */
+  public float getFrameAtTime(float timeMs) {
+    // With frames 10 to 70 at 30 fps, 500 ms gives frame 25.
+    float frame = startFrame + timeMs / 1000 * frameRate;
+    return Math.max(startFrame, Math.min(frame, endFrame));
+  }
+
+  /**
+   * Returns how many milliseconds after the start the given frame is reached. Frames outside the
+   * animation are treated as startFrame or endFrame.
+   */
+  public float getTimeAtFrame(float frame) {
+    float clampedFrame = Math.max(startFrame, Math.min(frame, endFrame));
+    return (clampedFrame - startFrame) / frameRate * 1000;
   }
 
   /** Returns the images, rescaled when the display density has changed since the last call. */
